SuCaiShareListView can inset a row from the left and right only when the row goes at the end. addViewWithMargins takes side margins but no position, while addViewAt takes a position but only a top margin. A screen that inserts a row between inset rows therefore gets one that runs edge to edge, or has to build its own layout parameters and convert dp itself. Let callers insert at a given index with top, left and right margins in dp, under the same rules as appending. Existing add calls must keep producing exactly the layout they do today.

The list has two abilities that cannot be combined. addViewWithMargins sets topMargin, leftMargin and rightMargin and then calls addView(child, lp), which appends. addViewAt passes an index through to addView(child, index, lp), but the only margin it can set is the top one. Nothing here offers a position and side margins in one call, so a row that belongs in the middle of an inset list cannot be given the inset through this class.

Both halves are in real use. The topic body view appends most of its rows with 18, 18, 18, while the edit pages for consilia, health reports and topics insert at a position with a top margin of 10. Those pages may be content with full-width rows, and I am not assuming that they look wrong. The need appears once a list filled the first way has to take a row the second way, and today the caller's only route is to build LinearLayout parameters by hand, repeating the match-parent width, the gravity and the dp conversion that this class exists to hide.

Take a list whose rows were appended with addViewWithMargins(child, 18, 18, 18), on a screen where, say, 18 dp converts to 36 px. Each row has 36 px above, left and right. Calling addViewAt(child, 1, 18) now puts the new row at index 1 with 36 px above it, but leftMargin and rightMargin are never assigned and stay 0, so it is wider than its neighbours by 36 px on each side. With the new form, addViewAt(child, 1, 18, 18, 18) lands at the same index with 36 px on all three sides and lines up with the rest.

I want this as a second addViewAt that takes leftMargin and rightMargin after the existing arguments. That matches the order addViewWithMargins already uses, so a caller who knows one can read the other. Giving addViewWithMargins an index instead would work equally well mechanically, but the At name already signals a position and the plain names signal appending. A setter for a list-wide inset is a worse fit: margins here are chosen per call, and a stored default would raise the question of what happens to rows added before it was set.

Written straight out, the new method would be one more copy of the block that creates the LayoutParams, sets gravity and converts each non-zero margin. Three methods already carry that block, and the promise that inserted and appended rows look alike depends on every copy agreeing. So I move it into one private method, createLayoutParams, which takes the three margins. The methods that set only a top margin pass 0 for the sides, and the existing addViewAt simply forwards to the wider one with zeros.

That substitution is safe because 0 already means that the field is left alone. With addViewWithMargin(child, 10), the present code assigns topMargin from dpToPx(getContext(), 10) and touches neither side; the shared method does the same, since both side checks fail on 0. Width, height, gravity and the != 0 comparison carry over unchanged, so a negative value is still converted and not dropped. Each call builds a fresh LayoutParams, which matters because sharing one instance between children would tie their margins together.

The index keeps its present meaning, since it goes straight to addView as before. By the documented rule -1 appends, so addViewAt(child, -1, 18, 18, 18) should give the same result as addViewWithMargins(child, 18, 18, 18). A position beyond the child count is still left to ViewGroup to reject; I see no reason to clamp it in the new form when the old one does not. The class comment's account of the add methods remains true, but I add a sentence saying that side margins are available in both cases, as that is what someone choosing a method wants to know.

A test should add two children, insert a third at index 1 with three different margins such as 10, 12 and 14, and check both its position and each margin against the matching dpToPx result; distinct values would catch a left and right swap. It should also check that the three-argument addViewAt and addViewWithMargin leave both side margins at 0, that a margin of 0 in the new form does the same for its side, and that -1 puts the row last.

@@ -2,7 +2,8 @@
  * A vertical container that adds each child at full width and wrapped height, aligned left and
  * centred vertically. Margins are given in dp and converted through ImageUtils2.dpToPx. The add
  * methods differ only in which margins they set and whether an index is given, and a margin of 0
- * skips conversion and keeps the default.
+ * skips conversion and keeps the default. Side margins can be set both when appending and when
+ * inserting at an index.
  */
 package uilib.components;
 
@@ -34,12 +35,7 @@
      * Sets the top margin only and appends the child at the end.
      */
     public void addViewWithMargin(View child, int margin) {
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        if (margin != 0) {
-            lp.topMargin = ImageUtils2.dpToPx(getContext(), margin);
-        }
-        this.addView(child, lp);
+        this.addView(child, createLayoutParams(margin, 0, 0));
     }
 
     /**
@@ -54,6 +50,24 @@
      * 0.
      */
     public void addViewWithMargins(View child, int margin, int leftMargin, int rightMargin) {
+        this.addView(child, createLayoutParams(margin, leftMargin, rightMargin));
+    }
+
+    /**
+     * Inserts at index under ViewGroup.addView rules, where -1 appends at the end.
+     */
+    public void addViewAt(View child, int index, int margin) {
+        addViewAt(child, index, margin, 0, 0);
+    }
+
+    /**
+     * Inserts at index as above, with the margins of addViewWithMargins.
+     */
+    public void addViewAt(View child, int index, int margin, int leftMargin, int rightMargin) {
+        this.addView(child, index, createLayoutParams(margin, leftMargin, rightMargin));
+    }
+
+    private LayoutParams createLayoutParams(int margin, int leftMargin, int rightMargin) {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         if (margin != 0) {
@@ -65,19 +79,7 @@
         if (rightMargin != 0) {
             lp.rightMargin = ImageUtils2.dpToPx(getContext(), rightMargin);
         }
-        this.addView(child, lp);
-    }
-
-    /**
-     * Inserts at index under ViewGroup.addView rules, where -1 appends at the end.
-     */
-    public void addViewAt(View child, int index, int margin) {
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        if (margin != 0) {
-            lp.topMargin = ImageUtils2.dpToPx(getContext(), margin);
-        }
-        this.addView(child, index, lp);
+        return lp;
     }
 
 }
